Callers that show images in reused views, such as list rows, cannot easily tell whether a result is still meant for the view it lands on. The result object can compare URLs, but only if the caller keeps its own record of which URL each view last asked for, and nothing here keeps that record. A late result for an old row can therefore overwrite the image of the row now shown. The image entry point should itself remember what each view is waiting for, and let a caller show a result only while it is still current for that view.

Today the entry point is a thin pass-through. The inner UserInterface forwards every call to ImageLogic. The static ILoadImage holds a URL and a bitmap and offers isCorrectRow(String), which compares its stored URL with a string the caller supplies. The file's header already states the intended use: check that a result still belongs to a reused view before showing it. The tools for that check are only half there. isCorrectRow needs the URL the view is currently waiting for, and neither ImageInterface nor UserInterface remembers it. Each caller has to keep its own map or tag scheme to get that string.

The cause is simple. setImage(view, url, ...) and load(url, view) pass the view and the URL to ImageLogic and keep nothing. The only object that links URL and view is the result, and it arrives after the view may already have been rebound. UserInterface already receives both values on every view-targeted call, so it is the natural place to record the link.

The plan is for UserInterface to record, per ImageView, the URL last requested for it. A new check reads that record, and a new apply step shows a result only when the check passes. The record lives in ImageInterface as a map from ImageView to String, so it is shared by the single user instance and cleared together with the logic's own cleanup.

I choose a WeakHashMap wrapped in Collections.synchronizedMap. The keys must be weak. A list can create and drop many row views, and a strong map would keep every detached view and its whole context alive for as long as the ImageInterface lives. With weak keys, an entry disappears once nothing else holds the view. The values are plain strings that do not point back at the view, so they do not keep the key alive. I wrap the map because results may be delivered from whatever thread ImageLogic uses, and a check can happen off the main thread even though applying a bitmap must happen on it. isCurrent locks the map around containsKey and get, so the pair of reads sees one consistent state.

The code suggests two other approaches. One is to store the URL in the view's tag. That collides with the common view-holder pattern, which uses setTag for its own object, and it would silently break callers who already do that. The other is to wrap the Interfaces.ILoadImage listener passed to setImage so that stale results are dropped before the caller sees them. That would change what existing listeners receive, because some callers probably count on getting every result, for example to stop a spinner. It would also mean implementing an interface defined elsewhere whose full shape I would first have to check. Keeping the listener untouched and offering an explicit apply step leaves every current call behaving exactly as before.

Four methods write the record. The two setImage overloads that take a URL, and load(String, ImageView), put the URL for the view. setImage(ImageView, int) takes no URL and only shows a default image, so it removes the view's entry: the view no longer waits for anything, and a late result for its previous URL must not replace the default. setDefaultImageId does not involve a view and leaves the record alone. The overloads of load that return a Bitmap or Drawable, or that take only a BitmapLoader, have no view and do not touch it either.

Order matters inside those four methods. The record is written before ImageLogic is called. If ImageLogic finds the bitmap in a cache and calls the listener at once, inside the same call, the caller's apply must already see the new URL. If the record were written afterwards, that immediate result would be judged against the old binding and dropped, or shown wrongly.

I add four public methods next to GC. currentUrl(view) returns the stored URL or null. isCurrent(view, result) is true only when the view has an entry and the result's isCorrectRow accepts that entry. apply(view, result) calls result.setImage(view) when isCurrent holds and returns whether it did. unbind(view) removes the entry, so a caller can give up on a view, for instance when a row is recycled without a new request. GC now also clears the record after logic.GC(), so results still in flight after cleanup are not applied to views.

Null URLs need care. WeakHashMap accepts null values, and isCorrectRow treats a stored null as matching only a null argument. If a caller binds a view to a null URL, that view is bound, and a result carrying a null URL is current for it. That is why isCurrent tests containsKey rather than comparing get to null. currentUrl cannot tell an unbound view from one bound to null, and its comment says so and points to isCurrent. A result whose bitmap was released by its own GC still goes through setImage when it is current, which clears the view's image as ILoadImage's comment already describes. I extend that comment to say the same happens through apply.

A first example. A row view V gets setImage(V, "a", 0, id, L). Before anything loads, the row is reused: setImage(V, "b", 0, id, L). The listener then fires with a result carrying "a". Today the caller has a result for "a" and a view, and nothing in this class says the view now wants "b". Unless the caller tracked that itself, calling result.setImage(V) shows the old picture. With the record in place, apply(V, resultA) finds "b" stored for V. isCorrectRow("b") is false because "a".equals("b") is false, so apply returns false and V is untouched. When the result for "b" arrives, apply finds "b", isCorrectRow is true, the bitmap is shown, and apply returns true.

A second example. V was bound with load("a", V), and then setImage(V, id) shows a default. The entry for V is removed. The late result for "a" meets isCurrent false, since containsKey(V) is false, so the default stays.

The comments need mending. The header gains a sentence on the per-view record. UserInterface's comment says every method forwards to the ImageLogic method of the same name except two, which stops being true once methods that never reach ImageLogic exist. I reword it to cover only the forwarding methods, and add a note on which calls write the record and that they write it first. The new field and methods get short comments in the file's style. For imports I need java.util.Collections, Map and WeakHashMap, placed in their own group after the Android imports.

What callers see otherwise stays the same. Every existing UserInterface method keeps its signature, return value and the ImageLogic call it makes, so every img() accessor and the InterfaceCreator wiring keep compiling and behave as now. The one extra effect is a map write or remove before each view-targeted call. ILoadImage keeps its constructor, isCorrectRow, setImage and GC.

Tests should pin these cases: rebinding a view makes the old result stale while the new one applies; setImage(view, int) and unbind both make any result stale; a view never bound is never current; a null URL bound and a null-URL result count as current; after GC nothing is current. One more test should have a listener that calls apply synchronously from inside setImage and check that the result is shown, which guards the write-before-call order.

@@ -3,7 +3,9 @@
  * key. create returns null instead of throwing when construction fails. A setSupport call hands an
  * activity to the logic's AS and then runs its load step. user exposes the calls for loading,
  * display, resizing and cleanup. ILoadImage pairs a URL with a bitmap, so a caller can check that
- * a result still belongs to a reused view before showing it.
+ * a result still belongs to a reused view before showing it. user also remembers the last URL asked
+ * for each ImageView, so a result can be checked against the view itself and shown only while it is
+ * still current for that view.
  */
 package com.belvara.xoom.core;
 
@@ -11,6 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.belvara.xoom.Interfaces;
 import com.belvara.xoom.api.XKey;
@@ -23,6 +29,12 @@
 
     public UserInterface user;
     private ImageLogic logic;
+    /**
+     * Last URL requested for each ImageView through user. Keys are weak, so a view that is no
+     * longer referenced anywhere else drops out by itself. A view with no entry waits for nothing.
+     */
+    private final Map<ImageView, String> bindings =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     /**
      * Any exception from the constructor yields null, whether from a rejected key or from building
      * ImageLogic, so callers must check the result.
@@ -66,23 +78,31 @@
         return this;
     }
     /**
-     * Each method here calls the ImageLogic method of the same name, except two. load(String,
-     * ImageView) calls displayImage, and setDefaultImageId writes logic.defaultImageId directly.
+     * Each method here that reaches ImageLogic calls the method of the same name, except two.
+     * load(String, ImageView) calls displayImage, and setDefaultImageId writes logic.defaultImageId
+     * directly. Every call that targets an ImageView also records what the view now waits for: the
+     * URL for load(String, ImageView) and the setImage overloads that take one, and nothing for
+     * setImage(ImageView, int). The record is written before ImageLogic is called, so a result
+     * delivered at once is already checked against it by isCurrent and apply.
      */
     public class UserInterface{
         public void setDefaultImageId(int defaultImageId) {
             logic.defaultImageId = defaultImageId;
         }
         public void setImage(ImageView view, int defaultImageId){
+            bindings.remove(view);
             logic.setImage(view, defaultImageId);
         }
         public void setImage(ImageView view, String url, int rounded, int defaultImageId){
+            bindings.put(view, url);
             logic.setImage(view,url,rounded,defaultImageId);
         }
         public void setImage(ImageView view, String url, int rounded, int defaultImageId, Interfaces.ILoadImage listener){
+            bindings.put(view, url);
             logic.setImage(view, url, rounded, defaultImageId,listener);
         }
         public void load(String url, ImageView view){
+            bindings.put(view, url);
             logic.displayImage(url,view);
         }
         public Bitmap load(Uri uri){
@@ -107,8 +127,45 @@
             return logic.resize(bitmap,rounded);
         }
 
+        /**
+         * The URL last asked for the view, or null when nothing is bound to it. A binding to a null
+         * URL also reads as null here; isCurrent tells the two apart.
+         */
+        public String currentUrl(ImageView view){
+            return bindings.get(view);
+        }
+        /**
+         * True while result carries the URL last asked for the view. A view that was never bound,
+         * was given only a default image, or was unbound is never current.
+         */
+        public boolean isCurrent(ImageView view, ILoadImage result){
+            synchronized (bindings) {
+                return bindings.containsKey(view) && result.isCorrectRow(bindings.get(view));
+            }
+        }
+        /**
+         * Shows result on the view only if it is still current for it, and returns whether it did.
+         * A stale result leaves the view as it is. Call it on the thread that may touch the view.
+         */
+        public boolean apply(ImageView view, ILoadImage result){
+            if (!isCurrent(view, result))
+                return false;
+            result.setImage(view);
+            return true;
+        }
+        /**
+         * Forgets what the view waits for, so results arriving later are not applied to it.
+         */
+        public void unbind(ImageView view){
+            bindings.remove(view);
+        }
+
+        /**
+         * Also forgets every binding, so results still in flight afterwards are not applied.
+         */
         public void GC() {
             logic.GC();
+            bindings.clear();
         }
     }
     public static class ILoadImage{
@@ -130,7 +187,8 @@
             imageView.setImageBitmap(bmp);
         }
         /**
-         * After GC, setImage passes null to setImageBitmap, which clears the view's image.
+         * After GC, setImage passes null to setImageBitmap, which clears the view's image. The same
+         * happens through UserInterface.apply when the result is still current for the view.
          */
         public void GC(){
             this.bmp=null;
